Opening the database repeats work on every launch. createTeddDatabase sends every ADD COLUMN statement again each time, and on an install that is already up to date each one is rejected by SQLite, raises an exception and has that exception thrown away. This happens on the startup path, before the database can be used, and it grows with every column the schema gains. A launch on a current schema should no longer attempt columns that are already there. Older installs must still end up with the same columns, types and defaults, and a failing step must still not stop the ones after it.

createTeddDatabase brings an old local schema forward by replaying a fixed list of statements on each start. The column additions are plain ALTER TABLE ... ADD COLUMN strings handed to executeQuietly, which runs them and catches any Throwable. That makes the list safe to replay, but the safety comes from failing: SQLite has no IF NOT EXISTS for ADD COLUMN, so once a column is in place the same statement can only end in a duplicate-column error.

There are 23 such additions, spread over 11 tables: notebook, project, review_log, expense_list, finance_account, focus_session, objective, finance_transaction, skill, task and pomodoro_item. On an up-to-date install all 23 go to SQLite, all 23 are refused, and 23 exceptions are built, thrown and dropped before the function returns. First launch after an upgrade is the only time any of them does useful work, yet every later launch pays for the lot.

The cause is that the code never asks what the table already looks like. SQLite can answer that cheaply: PRAGMA table_info returns one row per column, with the column name at index 1. If I read that for a table before altering it, I can leave out the statements whose result is already known, and the usual launch has 11 small reads that succeed in place of 23 statements that fail.

I want one read per table rather than one per column, because several tables gain more than one column. expense_list gains four, review_log and task three each. So the function keeps a small map from table name to its column names, filled the first time a table is asked about. The map lives only for the duration of the call. Nothing is remembered between launches, so it cannot drift away from the actual file.

A stored schema version would be cheaper still, since a single number could skip the whole list. I decide against it. SQLite's user_version is the obvious slot, but the driver is probably already using it for its own schema handling, and writing to it from here could confuse that. It would also replace a check of the real columns with a claim about them, which is weaker for installs whose history is uncertain.

Another option is a single query joining sqlite_master with the table-valued form of table_info. It is one statement instead of 11, but it would read the columns of every table in the database, including the many this function never alters, and it needs a SQLite recent enough to offer pragmas as table-valued functions. The plain PRAGMA works on old versions too, and reads only the tables that matter.

Wrapping everything in one transaction would help the first launch, where the additions really write, but it does nothing for the repeated failures. It would also alter the present guarantee that each statement takes effect on its own and that a failed one does not undo earlier ones. I leave that alone. The CREATE statements stay as they are as well: IF NOT EXISTS already lets SQLite settle them without an error, so they are not where the waste is.

The important property is the direction of any mistake. A statement is skipped only when the column has been positively seen in the table. If the read throws, I treat the table as having no known columns, and every ALTER for it is attempted through executeQuietly exactly as happens now. The same goes for a table that does not exist: table_info gives no rows, the ALTER is sent, it fails, and the failure is swallowed. A wrong or missing answer therefore costs time, never a column.

Take notebook with columns id and title and no parent_id. Today the ALTER runs and adds a nullable TEXT column. Afterwards the read gives id and title, parent_id is not among them, and the statement sent is character for character the same, ALTER TABLE notebook ADD COLUMN parent_id TEXT. On the next launch today's code sends it again and discards a duplicate-column exception; the new code sees parent_id in the set and sends nothing.

review_log is the case where order matters. Its CREATE TABLE already includes grade, from_box and to_box, so when the table is new the three ALTERs below it fail today even on that very first launch. Because the columns are read lazily, at the first addition for that table, the read comes after the CREATE and finds all three. An older review_log without them still gets each one, with NOT NULL and the same defaults, 'good' for grade and 0 for the two box columns. Reading every table up front would lose this.

The map is not refreshed after a successful ALTER, and it does not need to be. project is asked about objectives near the top and about skill_id much further down, so the second question uses the set read before objectives was added. That set is still right about skill_id. Each table and column pair is asked about only once, so a stale entry can never hide a needed addition, and nothing here removes a column.

Column names are compared as exact strings, while SQLite ignores case in identifiers. If some install had a column spelled with different capitals, the lookup would miss it, the ALTER would go out, and the duplicate error would be swallowed as it is now. I see no reason to normalise for that. Table names go into the PRAGMA text directly, since a pragma argument cannot be bound, and they are all literals written in this function.

Several comments stop being true and have to follow. The header says every statement is replayed and that an existing column shows up as a swallowed failure; the French note above the function says already applied ALTERs fail silently; and the comments beside notebook, review_log and skill each describe duplicates failing. All of them should say that a present column is looked up and skipped, and that executeQuietly remains the safety net for whatever is still sent.

A test should wrap a driver that records the SQL it is given. On a schema that is already complete, createTeddDatabase should send no ALTER at all. On an old schema, it should send precisely the missing ones, in the present order, and leave existing rows reading the declared defaults, for instance 'once' for recurrence on an expense_list row. A third case should make the table_info read throw and check that all the additions are still attempted and that the function still returns a database.

@@ -2,44 +2,78 @@
  * Brings an existing local SQLite database up to the schema the rest of the code expects, then
  * hands the patched driver to the generated TeddDatabase. createTeddDatabase runs a fixed list of
  * DDL statements through one driver, in order. The list uses ALTER TABLE ADD COLUMN for columns
- * added later and CREATE TABLE/INDEX IF NOT EXISTS for newer tables. Each statement goes through
- * executeQuietly, so any failure, such as a column that already exists, is swallowed and the next
- * statement still runs, which lets the whole list be replayed on each start. runTeddCatchUp takes
- * a database like the one produced here and passes it on to RecurrenceScheduler.
+ * added later and CREATE TABLE/INDEX IF NOT EXISTS for newer tables. A column that its table
+ * already has is not added again: the columns of each altered table are read once per start, and
+ * only the missing ones lead to an ALTER. Each statement that is sent goes through executeQuietly,
+ * so any failure is swallowed and the next statement still runs, which lets the whole list be
+ * replayed on each start. runTeddCatchUp takes a database like the one produced here and passes it
+ * on to RecurrenceScheduler.
  */
 package org.dortador.project.db
 
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 import com.valriza.db.TeddDatabase
 
 // Exécute un statement en ignorant toute erreur (par ex. un ALTER déjà appliqué).
 private fun SqlDriver.executeQuietly(sql: String) { try { execute(null, sql, 0) } catch (_: Throwable) { } }
 
+// Noms des colonnes d'une table. Ensemble vide si la table est absente ou si la lecture échoue :
+// l'ALTER est alors tenté quand même, et son erreur éventuelle ignorée.
+private fun SqlDriver.columnsOf(table: String): Set<String> = try {
+    executeQuery(null, "PRAGMA table_info($table)", { cursor ->
+        val names = mutableSetOf<String>()
+        while (cursor.next().value) {
+            // Each table_info row describes one column, with its name at index 1.
+            cursor.getString(1)?.let { names.add(it) }
+        }
+        QueryResult.Value(names)
+    }, 0).value
+} catch (_: Throwable) {
+    emptySet()
+}
+
+// Ajoute une colonne seulement si la table ne l'a pas déjà. known garde les colonnes lues, pour
+// n'interroger chaque table qu'une fois.
+private fun SqlDriver.addColumnIfMissing(
+    known: MutableMap<String, Set<String>>,
+    table: String,
+    column: String,
+    definition: String,
+) {
+    val columns = known.getOrPut(table) { columnsOf(table) }
+    if (column in columns) return
+    executeQuietly("ALTER TABLE $table ADD COLUMN $column $definition")
+}
+
 // Complète/crée le schéma des anciennes installs (colonnes et tables absentes).
-// IF NOT EXISTS garde tout idempotent ; les ALTER déjà appliqués échouent silencieusement.
+// IF NOT EXISTS garde tout idempotent ; les colonnes déjà présentes ne sont pas rajoutées.
 fun createTeddDatabase(factory: DatabaseDriverFactory): TeddDatabase {
     // The same driver receives every statement below and then backs the returned database. No
     // transaction is opened here, so each statement takes effect on its own and a failed one does
     // not undo earlier ones.
     val driver = factory.createDriver()
+    // Filled table by table, at the first column asked for. A table created below is therefore
+    // read after its CREATE TABLE.
+    val known = mutableMapOf<String, Set<String>>()
     // In SQLite, ADD COLUMN fails with a duplicate-column error when the column is already there,
-    // and also when the table itself does not exist. Both cases are swallowed, so on a second
-    // launch this line changes nothing.
-    driver.executeQuietly("ALTER TABLE notebook ADD COLUMN parent_id TEXT")
-    driver.executeQuietly("ALTER TABLE project ADD COLUMN objectives TEXT")
+    // and also when the table itself does not exist. The lookup avoids the first case, so a second
+    // launch sends no ALTER here; the second case is still swallowed.
+    driver.addColumnIfMissing(known, "notebook", "parent_id", "TEXT")
+    driver.addColumnIfMissing(known, "project", "objectives", "TEXT")
     // IF NOT EXISTS only checks the table name. If review_card already exists with other columns,
     // this statement leaves it as it is and adds nothing.
     driver.executeQuietly("CREATE TABLE IF NOT EXISTS review_card (id TEXT NOT NULL PRIMARY KEY, title TEXT NOT NULL, content TEXT NOT NULL DEFAULT '', topic TEXT, box INTEGER NOT NULL DEFAULT 0, next_date TEXT NOT NULL, last_reviewed_at INTEGER, order_index INTEGER NOT NULL DEFAULT 0, created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL, is_deleted INTEGER NOT NULL DEFAULT 0, deleted_at INTEGER, synced_at INTEGER)")
     // review_log is created here already holding grade, from_box and to_box, so on a fresh install
-    // the three ALTERs just below fail and are ignored. They only add the columns when an older
-    // review_log exists without them.
+    // the three calls just below find the columns and send nothing. They only add the columns when
+    // an older review_log exists without them.
     driver.executeQuietly("CREATE TABLE IF NOT EXISTS review_log (id TEXT NOT NULL PRIMARY KEY, card_id TEXT NOT NULL, date TEXT NOT NULL, grade TEXT NOT NULL DEFAULT 'good', from_box INTEGER NOT NULL DEFAULT 0, to_box INTEGER NOT NULL DEFAULT 0, created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL, is_deleted INTEGER NOT NULL DEFAULT 0, deleted_at INTEGER, synced_at INTEGER)")
     // SQLite refuses ADD COLUMN with NOT NULL unless there is a non-null default, hence DEFAULT
     // 'good'. Rows already in the table then read grade = 'good' and, after the next two lines,
     // from_box = to_box = 0.
-    driver.executeQuietly("ALTER TABLE review_log ADD COLUMN grade TEXT NOT NULL DEFAULT 'good'")
-    driver.executeQuietly("ALTER TABLE review_log ADD COLUMN from_box INTEGER NOT NULL DEFAULT 0")
-    driver.executeQuietly("ALTER TABLE review_log ADD COLUMN to_box INTEGER NOT NULL DEFAULT 0")
+    driver.addColumnIfMissing(known, "review_log", "grade", "TEXT NOT NULL DEFAULT 'good'")
+    driver.addColumnIfMissing(known, "review_log", "from_box", "INTEGER NOT NULL DEFAULT 0")
+    driver.addColumnIfMissing(known, "review_log", "to_box", "INTEGER NOT NULL DEFAULT 0")
     // Sessions d'activité.
     driver.executeQuietly("CREATE TABLE IF NOT EXISTS activity_session (id TEXT NOT NULL PRIMARY KEY, date TEXT NOT NULL, time TEXT NOT NULL DEFAULT '', activity_type TEXT NOT NULL, title TEXT, duration_min INTEGER NOT NULL DEFAULT 0, intensity INTEGER NOT NULL DEFAULT 3, mood INTEGER NOT NULL DEFAULT 4, distance REAL, pages INTEGER, note TEXT, created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL, is_deleted INTEGER NOT NULL DEFAULT 0, deleted_at INTEGER, synced_at INTEGER)")
     // Déclencheurs financiers + colonnes de récurrence des listes de dépenses et seuils des comptes.
@@ -50,13 +84,13 @@
     driver.executeQuietly("CREATE TABLE IF NOT EXISTS finance_trigger_leg (id TEXT NOT NULL PRIMARY KEY, trigger_id TEXT NOT NULL, source_type TEXT NOT NULL, source_id TEXT NOT NULL, dest_account_id TEXT NOT NULL, dest_fund_id TEXT, amount INTEGER NOT NULL DEFAULT 0, order_index INTEGER NOT NULL DEFAULT 0, created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL, is_deleted INTEGER NOT NULL DEFAULT 0, deleted_at INTEGER, synced_at INTEGER)")
     // Existing expense lists get recurrence 'once' and reset_mode 'reset' through the defaults.
     // next_reset_date and last_reset_date are nullable, so they stay NULL on those rows.
-    driver.executeQuietly("ALTER TABLE expense_list ADD COLUMN recurrence TEXT NOT NULL DEFAULT 'once'")
-    driver.executeQuietly("ALTER TABLE expense_list ADD COLUMN next_reset_date TEXT")
-    driver.executeQuietly("ALTER TABLE expense_list ADD COLUMN last_reset_date TEXT")
-    driver.executeQuietly("ALTER TABLE expense_list ADD COLUMN reset_mode TEXT NOT NULL DEFAULT 'reset'")
+    driver.addColumnIfMissing(known, "expense_list", "recurrence", "TEXT NOT NULL DEFAULT 'once'")
+    driver.addColumnIfMissing(known, "expense_list", "next_reset_date", "TEXT")
+    driver.addColumnIfMissing(known, "expense_list", "last_reset_date", "TEXT")
+    driver.addColumnIfMissing(known, "expense_list", "reset_mode", "TEXT NOT NULL DEFAULT 'reset'")
     // Both thresholds are nullable with no default, so accounts already present get NULL for each.
-    driver.executeQuietly("ALTER TABLE finance_account ADD COLUMN low_threshold INTEGER")
-    driver.executeQuietly("ALTER TABLE finance_account ADD COLUMN high_threshold INTEGER")
+    driver.addColumnIfMissing(known, "finance_account", "low_threshold", "INTEGER")
+    driver.addColumnIfMissing(known, "finance_account", "high_threshold", "INTEGER")
     // État du timer + cartes mémoire.
     driver.executeQuietly("CREATE TABLE IF NOT EXISTS timer_state (id TEXT NOT NULL PRIMARY KEY, running INTEGER NOT NULL DEFAULT 0, started_at INTEGER, planned_minutes INTEGER NOT NULL DEFAULT 25, item_id TEXT, skill_id TEXT, paused_at INTEGER, paused_accum_ms INTEGER NOT NULL DEFAULT 0, device TEXT, created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL, is_deleted INTEGER NOT NULL DEFAULT 0, deleted_at INTEGER, synced_at INTEGER)")
     // flashcard starts box at 1 by default, whereas review_card above starts at 0.
@@ -68,11 +102,11 @@
     // Compétences.
     driver.executeQuietly("CREATE TABLE IF NOT EXISTS skill (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, color TEXT NOT NULL DEFAULT '#22508A', icon TEXT NOT NULL DEFAULT 'book', intention TEXT, target_hours INTEGER NOT NULL DEFAULT 1000, archived INTEGER NOT NULL DEFAULT 0, order_index INTEGER NOT NULL DEFAULT 0, created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL, is_deleted INTEGER NOT NULL DEFAULT 0, deleted_at INTEGER, synced_at INTEGER)")
     // Rattachements optionnels focus_session / objective / project → skill (nullables).
-    driver.executeQuietly("ALTER TABLE focus_session ADD COLUMN skill_id TEXT")
+    driver.addColumnIfMissing(known, "focus_session", "skill_id", "TEXT")
     // skill_id on focus_session, objective and project is nullable with no default, so rows
     // already stored stay unlinked (NULL) once the column is added.
-    driver.executeQuietly("ALTER TABLE objective ADD COLUMN skill_id TEXT")
-    driver.executeQuietly("ALTER TABLE project ADD COLUMN skill_id TEXT")
+    driver.addColumnIfMissing(known, "objective", "skill_id", "TEXT")
+    driver.addColumnIfMissing(known, "project", "skill_id", "TEXT")
     // Correspondance id serveur → id local pour la sync.
     driver.executeQuietly("CREATE TABLE IF NOT EXISTS server_id_map (server_id TEXT NOT NULL PRIMARY KEY, local_id TEXT NOT NULL)")
     // Coffre-fort : trousseaux (clé enveloppée, kdf) et leurs éléments.
@@ -86,26 +120,26 @@
     // Observations de cravings.
     driver.executeQuietly("CREATE TABLE IF NOT EXISTS craving_observation (id TEXT NOT NULL PRIMARY KEY, habit TEXT NOT NULL, date TEXT NOT NULL, sensations TEXT NOT NULL DEFAULT '', zones TEXT NOT NULL DEFAULT '', intensity INTEGER NOT NULL DEFAULT 5, outcome TEXT NOT NULL, created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL, is_deleted INTEGER NOT NULL DEFAULT 0, deleted_at INTEGER, synced_at INTEGER)")
     // Verdict sur une transaction.
-    driver.executeQuietly("ALTER TABLE finance_transaction ADD COLUMN verdict TEXT")
+    driver.addColumnIfMissing(known, "finance_transaction", "verdict", "TEXT")
     // Tags libres + épinglage des compétences.
-    driver.executeQuietly("ALTER TABLE skill ADD COLUMN tags TEXT")
-    // skill is created above without tags or pinned, so on the first run both ALTERs succeed, and
-    // on later runs they fail quietly as duplicates. Skills stored before the first run get pinned
+    driver.addColumnIfMissing(known, "skill", "tags", "TEXT")
+    // skill is created above without tags or pinned, so on the first run both columns are added,
+    // and on later runs they are found and skipped. Skills stored before the first run get pinned
     // = 0 through the default.
-    driver.executeQuietly("ALTER TABLE skill ADD COLUMN pinned INTEGER NOT NULL DEFAULT 0")
+    driver.addColumnIfMissing(known, "skill", "pinned", "INTEGER NOT NULL DEFAULT 0")
     // Note libre de session focus.
-    driver.executeQuietly("ALTER TABLE focus_session ADD COLUMN note TEXT")
+    driver.addColumnIfMissing(known, "focus_session", "note", "TEXT")
     // Réflexions sur un objectif, par tentative.
     driver.executeQuietly("CREATE TABLE IF NOT EXISTS objective_reflection (id TEXT NOT NULL PRIMARY KEY, objective_id TEXT NOT NULL, attempt INTEGER NOT NULL DEFAULT 1, text TEXT NOT NULL, missed_deadline TEXT, created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL, is_deleted INTEGER NOT NULL DEFAULT 0, deleted_at INTEGER, synced_at INTEGER)")
     // Pratiques & parcours — étape de parcours + objectif adossé + tâche-livrable.
     driver.executeQuietly("CREATE TABLE IF NOT EXISTS parcours_step (id TEXT NOT NULL PRIMARY KEY, skill_id TEXT NOT NULL, code TEXT NOT NULL, kind TEXT NOT NULL, position INTEGER NOT NULL DEFAULT 0, title TEXT NOT NULL, summary TEXT, planned_min INTEGER NOT NULL DEFAULT 0, level_name TEXT, level_desc TEXT, project_id TEXT, created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL, is_deleted INTEGER NOT NULL DEFAULT 0, deleted_at INTEGER, synced_at INTEGER)")
     // step_id, kind, deliverable, acceptance and estimated_minutes are all nullable with no
     // default, so rows already stored get NULL in each.
-    driver.executeQuietly("ALTER TABLE objective ADD COLUMN step_id TEXT")
-    driver.executeQuietly("ALTER TABLE task ADD COLUMN kind TEXT")
-    driver.executeQuietly("ALTER TABLE task ADD COLUMN deliverable TEXT")
-    driver.executeQuietly("ALTER TABLE task ADD COLUMN acceptance TEXT")
-    driver.executeQuietly("ALTER TABLE pomodoro_item ADD COLUMN estimated_minutes INTEGER")
+    driver.addColumnIfMissing(known, "objective", "step_id", "TEXT")
+    driver.addColumnIfMissing(known, "task", "kind", "TEXT")
+    driver.addColumnIfMissing(known, "task", "deliverable", "TEXT")
+    driver.addColumnIfMissing(known, "task", "acceptance", "TEXT")
+    driver.addColumnIfMissing(known, "pomodoro_item", "estimated_minutes", "INTEGER")
     // Cartographie des compétences — familles + critères + pièces de portfolio.
     driver.executeQuietly("CREATE TABLE IF NOT EXISTS competence_family (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, description TEXT, color TEXT NOT NULL DEFAULT '#22508A', icon TEXT NOT NULL DEFAULT 'book', order_index INTEGER NOT NULL DEFAULT 0, created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL, is_deleted INTEGER NOT NULL DEFAULT 0, deleted_at INTEGER, synced_at INTEGER)")
     driver.executeQuietly("CREATE INDEX IF NOT EXISTS competence_family_order_idx ON competence_family(order_index) WHERE is_deleted = 0")
